The time range picker only copes with start and end times written exactly as two-digit HH:mm. Given "8:5", the wheels stay where they were while that text is still what gets submitted; an empty or missing time makes Submit crash. Please make the wheels always show the time that will be submitted. One-digit parts and surrounding spaces should be understood, and results should always come back as HH:mm, without seconds. Anything that isn't a time from 00:00 to 23:59, "24:00" included, should open at that endpoint's usual default, 08:00 or 20:00.

The picker holds its two endpoints as strings, and the comment on startTime and endTime puts the whole burden on whoever supplies them: both must be HH:mm with two-digit parts, because the handlers split on the colon and match the halves against padded wheel items. Nothing enforces that. setTimeRange stores its arguments untouched, calls syncWheelsToTime and shows the picker, so a badly shaped value gets in silently and only causes trouble later.

The trouble starts in syncWheelsToTime. It walks hourItems and minuteItems looking for an item equal to each half, and when nothing matches the loop ends without moving the wheel. When there is no second half, the minute lookup throws, and the surrounding catch prints the stack trace and carries on. Either way the picker opens with wheels that say one thing while startTime or endTime says another, and the user has no hint of the difference.

checkTimeRange then reads the same strings under different rules. It parses the halves as integers, with no catch around the parsing. So a value that matches no wheel item may still pass here and go out unchanged, and a value that is no number at all throws straight out of the submit handling. The root cause is that two places interpret the same text differently, and neither of them settles what the text means.

Take a fresh picker given "8:5" and "20:00". The wheels start at 08:00, "8" equals no item and "5" equals no item, so they stay on 08:00. Submit compares 8 with 20, accepts the range and hands "8:5" to dateRangeSelectListener. The user confirmed 08:00 and the listener got five past eight, in a shape that probably surprises whoever stores it. With the new reading, "8:5" becomes 485 minutes, startTime becomes "08:05", the wheels go to 8 and 5, and the listener receives "08:05".

Now take "08:00" with an empty end time. Opening works, because the start endpoint is active by default and its string is fine. On Submit, Integer.parseInt is asked to read an empty string and the NumberFormatException escapes. A null end time fails even earlier in the same method, on the split. Under the new reading both give the end default, so endTime is "20:00", the comparison is 480 against 1200, and the range goes out as "08:00" and "20:00".

The one use I know of, a settings fragment, passes two elements of an array and true. Those elements probably come from cutting one stored range apart, which is exactly how a stray space or an empty half could arise. Well-formed values from there keep their meaning: "09:30" reads as 570 and formats back to "09:30", so that caller has nothing to adapt.

I want a single place that decides what a time string means. toMinuteOfDay takes the text and a fallback and returns minutes since midnight; formatTime turns minutes back into padded HH:mm. setTimeRange passes each argument through both, so what is stored is already in the form the wheels use. syncWheelsToTime and checkTimeRange read through the same function, which means the wheels and the comparison can no longer disagree about a value.

The obvious smaller alternative is to pad one-digit halves before the search and wrap the parsing in checkTimeRange in another catch. That would leave two interpretations in place and would still need an answer for text that is not a time, only now hidden in a second handler. Throwing from setTimeRange is the opposite choice, but a saved setting in bad shape would then stop the user from opening the very screen that can repair it.

Replacing the protected strings with integer fields is tempting, since minutes are easier to work with. I keep startTime and endTime as they are, because they are protected and a subclass could read or assign them. For the same reason the readers go through toMinuteOfDay with a fallback instead of trusting the stored text, and checkTimeRange reports the formatted form of the numbers it has just compared, not the raw fields.

Once a time is a number, the searches in syncWheelsToTime have no purpose. The hour items run from "00" and the minute items from "00", so the position of an item is its value, and the quotient and remainder by 60 are the two indexes. The catch around the method can go as well: it is there for malformed strings, and toMinuteOfDay now deals with those itself. With it goes the case where one wheel moves and the other does not.

For unreadable text I choose the defaults the picker already starts with, 08:00 and 20:00, rather than whatever that endpoint held before. If the same picker is shown twice, keeping the previous value would let a range from an earlier opening leak into a later one. The defaults become the constants DEFAULT_START_MINUTES and DEFAULT_END_MINUTES, so the initial values and the fallback cannot drift apart. Falling back can produce an inverted range, say a start of "21:00" with an empty end, but that simply meets the existing toast and leaves the user free to correct it.

Two inputs deserve care because they get through today. "24:00" as an end time leaves the hour wheel unmoved, passes the comparison and is reported as "24:00". The wheels have no such hour, so it counts as unreadable and opens at 20:00. Clamping it to 23:59 would be kinder to that one value but adds a special rule for text outside the documented range. A value with seconds, such as "09:30:00", positions the wheels correctly today and is reported with its seconds if left alone. Only the first two parts are read now, so it comes back as "09:30".

The range check itself keeps its meaning. Comparing hours first and minutes on a tie is the same as comparing minutes of the day: 09:30 against 09:15 is 570 against 555 and still fails with the toast, while equal times still pass. The comments that describe the comparison and the demand for two-digit parts have to follow, since the first names a method no longer used and the second warns of wheels that stay put.

A test should pin the round trip from setTimeRange to the listener: "8:5" arrives as "08:05", " 20:00" with its leading space arrives as "20:00", and "00:00" and "23:59" survive as the edges of the day. Null, empty, "0930", "24:00" and "12:60" should each give the default of their endpoint. It should also confirm that both wheels sit on the reported value, that equal times are accepted, and that 09:30 to 09:15 returns false without reaching the listener.

@@ -43,11 +43,17 @@
     protected boolean isStartSelected = true;
 
     /**
-     * Both must be HH:mm with two-digit parts; every handler splits them on ':' and matches the
-     * halves against the padded wheel items.
+     * Held as HH:mm with two-digit parts, like the padded wheel items. setTimeRange brings the
+     * values it is given into that form.
      */
     protected String startTime;
     protected String endTime;
+    /**
+     * Defaults in minutes since midnight, 08:00 and 20:00. They also stand in for an endpoint
+     * whose text cannot be read as a time of day.
+     */
+    private static final int DEFAULT_START_MINUTES = 8 * 60;
+    private static final int DEFAULT_END_MINUTES = 20 * 60;
     private List<String> hourItems;
     private List<String> minuteItems;
 
@@ -133,8 +139,8 @@
 
     private void initWheels() {
         // Defaults of 08:00 to 20:00 apply until setTimeRange supplies others.
-        startTime = "08:00";
-        endTime   = "20:00";
+        startTime = formatTime(DEFAULT_START_MINUTES);
+        endTime   = formatTime(DEFAULT_END_MINUTES);
         hourWheel = (WheelView) findViewById(R.id.hour);
         minuteWheel = (WheelView) findViewById(R.id.min);
         hourItems = new ArrayList<>();
@@ -199,26 +205,42 @@
     }
 
     private void syncWheelsToTime() {
+        int minuteOfDay = isStartSelected
+                ? toMinuteOfDay(startTime, DEFAULT_START_MINUTES)
+                : toMinuteOfDay(endTime, DEFAULT_END_MINUTES);
+        // Both wheels count up from "00", so the index of an item is also its value.
+        hourWheel.setCurrentItem(minuteOfDay / 60);
+        minuteWheel.setCurrentItem(minuteOfDay % 60);
+    }
+
+    /**
+     * Reads a time of day as minutes since midnight. One-digit parts and surrounding spaces are
+     * accepted and a third part such as seconds is ignored, so "8:5" and "08:05:00" both give 485.
+     * Null, or text that is not a time from 00:00 to 23:59, gives the fallback.
+     */
+    private static int toMinuteOfDay(String time, int fallback) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
         try {
-            // A value such as "8:5" matches no padded item, so the wheels do not move. A string
-            // without ':' throws at the minute lookup and is caught, after the hour wheel may
-            // already have moved.
-            String[] hourMinutes = (isStartSelected ? startTime : endTime).split(":");
-            for (int hourIndex = 0; hourIndex < hourItems.size(); hourIndex++) {
-                if (hourItems.get(hourIndex).equals(hourMinutes[0])) {
-                    hourWheel.setCurrentItem(hourIndex);
-                    break;
-                }
-            }
-            for (int minuteIndex = 0; minuteIndex < minuteItems.size(); minuteIndex++) {
-                if (minuteItems.get(minuteIndex).equals(hourMinutes[1])) {
-                    minuteWheel.setCurrentItem(minuteIndex);
-                    break;
-                }
-            }
-        } catch (Exception e) {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean isTimeOfDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return isTimeOfDay ? hour * 60 + minute : fallback;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes minutes since midnight as HH:mm, padded like the wheel items; 485 gives "08:05".
+     */
+    private static String formatTime(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
@@ -238,22 +260,20 @@
     }
 
     /**
-     * Compares hours, then minutes, as numbers, so equal times pass. 09:30 to 09:15 fails with a
+     * Compares the times as minutes of the day, so equal times pass. 09:30 to 09:15 fails with a
      * toast and returns false without calling the listener.
      */
     public boolean checkTimeRange() {
-        String[] startTimeArr = startTime.split(":");
-        String[] endTimeArr = endTime.split(":");
-
-        if (Integer.parseInt(startTimeArr[0]) > Integer.parseInt(endTimeArr[0]) ||
-                (Integer.parseInt(startTimeArr[0]) == Integer.parseInt(endTimeArr[0])
-                        && Integer.parseInt(startTimeArr[1]) > Integer.parseInt(endTimeArr[1]))) {
+        int startMinutes = toMinuteOfDay(startTime, DEFAULT_START_MINUTES);
+        int endMinutes = toMinuteOfDay(endTime, DEFAULT_END_MINUTES);
+
+        if (startMinutes > endMinutes) {
             ToastUtils.showShortToastNoContext(context.getString(R.string.date_select_error));
             return false;
         }
         if (mPickerOptions.dateRangeSelectListener != null) {
             // The times go out as HH:mm strings through the date-range listener.
-            mPickerOptions.dateRangeSelectListener.onDateRangeSelected(startTime, endTime);
+            mPickerOptions.dateRangeSelectListener.onDateRangeSelected(formatTime(startMinutes), formatTime(endMinutes));
         }
         return true;
     }
@@ -263,9 +283,10 @@
      * isStart is true.
      */
     public void setTimeRange(String startTime, String endTime, boolean isStart) {
-        // The values should use two-digit HH:mm parts, or the wheels stay where they were.
-        this.startTime = startTime;
-        this.endTime   = endTime;
+        // Stored as padded HH:mm whatever the input looked like, so "8:5" becomes "08:05". A value
+        // that is not a time of day becomes the default of its endpoint.
+        this.startTime = formatTime(toMinuteOfDay(startTime, DEFAULT_START_MINUTES));
+        this.endTime   = formatTime(toMinuteOfDay(endTime, DEFAULT_END_MINUTES));
         syncWheelsToTime();
         super.show(isStart);
     }
